Account numbers and credit codes often arrive with grouping spaces or stray whitespace from copy-and-paste, such as "6222 0212 3456 7890". The request stores them exactly as given, so the bank check can reject valid details. Both values should be kept without any whitespace.

The request carries an enterprise credit code and a bank account number to a verification call. Both are identifiers where whitespace never means anything. Today setAccountNo and setCreditcode assign their argument unchanged. An account number typed or pasted in the grouped form that bank cards and statements use, like "6222 0212 3456 7890", is kept with its spaces. A credit code copied with a trailing space, like "91350100M000100Y43 ", keeps the space too. The getters hand these values on, and writeToParcel writes them out, so the service receives a string that probably fails an exact match even though the details are correct.

I want to clean the value once, in the setters, where the request is built. I do not want to do it in writeToParcel or in the Parcel constructor. Doing it there would make the in-memory object and the parcelled copy disagree. It would also touch the positional read/write sequence, which has to stay exactly as it is. Values set through the setters are already clean when writeToParcel runs, so the parcel format and field order stay the same. One private static helper serves both setters, so the two fields follow the same rule.

The helper returns null for null, so an unset field still parcels and reads back as null. It removes every run of ASCII whitespace using the regex \s+, and nothing else. I leave hyphens and letter case alone. Older organisation codes can contain a hyphen, and changing case would be a separate decision. An empty string stays empty. A value that is all spaces becomes empty, which the service rejects just as it would have rejected the spaces. The other fields (names, bank, province, city) can legitimately contain inner spaces, so I leave them as they are.

With these setters, "6222 0212 3456 7890" is stored and returned by getAccountNo as "6222021234567890" instead of the spaced form. " 91350100M000100Y43 " becomes "91350100M000100Y43". A test should check both of these, check that null passes through, and check that a round trip through a Parcel keeps the cleaned values.

@@ -85,16 +85,23 @@
         this.accountCity = accountCity;
     }
 
+    /**
+     * Stores the account number without whitespace, so grouped input like "6222 0212" is sent as
+     * "62220212".
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = stripWhitespace(accountNo);
     }
 
     public void setAccountProv(String accountProv) {
         this.accountProv = accountProv;
     }
 
+    /**
+     * Stores the credit code without whitespace picked up from copy-and-paste.
+     */
     public void setCreditcode(String creditcode) {
-        this.creditcode = creditcode;
+        this.creditcode = stripWhitespace(creditcode);
     }
 
     public void setEntname(String entname) {
@@ -107,6 +114,16 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Removes every whitespace character; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     /**
